The scroll view always takes scrolls and flings away from a nested RecyclerView in both directions: upward moves while the list is at its top, and downward moves while the outer view can still scroll down. A screen cannot keep one of these behaviours and drop the other. For example, it cannot let the list scroll down on its own while the outer view still takes over at the list's top. Callers should be able to turn each direction off at runtime, independently. Both directions stay on by default, so existing screens behave exactly as they do now.

Today both overrides test the same fixed condition. In onNestedPreScroll it is (dy < 0 && isAtTop(recyclerView)) || (dy > 0 && !isAtBottom(this)). In onNestedPreFling it is the same test with velocityY in place of dy. When it holds, the outer view moves itself: scrollBy(0, dy) with consumed[1] = dy for scrolls, and fling((int) velocityY) returning true for flings. When it does not hold, the call goes to the superclass. Nothing about this choice can be configured. A screen that embeds the view, such as the user detail activity that keeps a field to it, has to accept both halves of the rule or not use the class at all.

The two halves do different jobs. The upward half pulls the header back into view when the user drags down on a list that is already at its top. The downward half collapses the header before the list scrolls. A screen can reasonably want only one of them, or want to switch one off for a while, for instance when the list content is short. The fix is two independent switches, both true by default. When a switch is off, moves in that direction fall through to the same super call that non-matching moves already reach.

I am adding two boolean fields, takesUpwardScrolls and takesDownwardScrolls, each initialised to true. Each gets a setter and a getter. The getters share their field names, which Java allows. Because the defaults reproduce the current rule exactly, the caller that only looks the view up with findViewById and casts it sees no change.

The condition is currently written out twice, once for dy and once for velocityY. Adding two flags to each copy would make the copies longer and easier to let drift apart. I will move the decision into one private helper, shouldTakeOver(RecyclerView, float delta), which returns (delta < 0 && takesUpwardScrolls && isAtTop(recyclerView)) || (delta > 0 && takesDownwardScrolls && !isAtBottom(this)). The int dy widens to float implicitly. Widening cannot change the sign of an int, so each comparison against zero gives the same answer it gives today. Short-circuit evaluation also keeps the calls where they are now: canScrollVertically on the list is only reached for upward moves, and only when upward takeover is on.

I also looked at making the feature a single on/off flag for the whole behaviour. It is simpler, but it cannot express the mixed case that motivates the change. Another option is a list of RecyclerViews that are allowed to be taken over. That answers a different question, which views get the behaviour rather than which directions, and nothing in the present lines points to it. Two direction flags map directly onto the two halves of the existing condition.

Example one: dy = -30 with the list at its top. Under the present lines the outer view scrolls by -30, consumed[1] becomes -30, and the list receives nothing. With the new lines and defaults the result is the same. With upward takeover switched off, the helper returns false and super.onNestedPreScroll runs. That path is probably the stock NestedScrollView handling, which offers the scroll to its own parent first and then leaves the rest to the list. So the list still sees the move, but at its top it has nothing to scroll.

Example two: a fling with velocityY = 2500 while the outer view can still scroll down. Today fling(2500) runs and true is returned. With takesDownwardScrolls set to false, super.onNestedPreFling decides the result instead. It probably returns false unless a parent claims the fling, and then the RecyclerView flings its own content. An upward fling at the list's top is unaffected by that switch and is still taken over.

Zero values need one check. A dy or velocityY of 0 fails both sign tests in the helper, exactly as it fails both halves of the current condition, so it still goes to super. Targets that are not a RecyclerView are untouched, because the instanceof branches stay as they are. The flags are read on every call, so toggling them in the middle of a gesture affects the next callback. That seems acceptable for a runtime switch. Two comments need updating. The file header has to say that either direction can be switched off. The dy = -30 comment has to mention that the example assumes upward takeover is on, since it would otherwise become false.

A test should fix the following. With default flags, both the scroll and fling paths produce the same consumed values and return values as today, for both directions. With upward off, a negative dy at the top leaves consumed[1] at whatever super sets, while a positive dy is still taken when the outer view can scroll down. The mirror case holds with downward off. A zero delta never triggers scrollBy or fling. A non-RecyclerView target always reaches super, whatever the flags are set to.

@@ -1,8 +1,9 @@
 /*
  * Lets the outer NestedScrollView take scrolls and flings ahead of a nested RecyclerView: moving
  * up while the list is at its top, or moving down while the outer view can still scroll down,
- * moves the outer view instead of the list. Nested scrolls from any other kind of view get the
- * default handling.
+ * moves the outer view instead of the list. Either direction can be switched off, in which case
+ * moves in that direction get the default handling. Nested scrolls from any other kind of view
+ * also get the default handling.
  */
 package com.zendatec.sweetalk.views;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ASWNestedScrollView extends NestedScrollView {
+    private boolean takesUpwardScrolls = true;
+    private boolean takesDownwardScrolls = true;
+
     public ASWNestedScrollView(@NonNull Context context) {
         super(context);
     }
@@ -40,14 +44,47 @@
         return !nestedScrollView.canScrollVertically(1);
     }
 
+    /**
+     * Sets whether upward scrolls and flings from a RecyclerView at its top move this view
+     * instead of the list. On by default.
+     */
+    public void setTakesUpwardScrolls(boolean takesUpwardScrolls) {
+        this.takesUpwardScrolls = takesUpwardScrolls;
+    }
+
+    public boolean takesUpwardScrolls() {
+        return takesUpwardScrolls;
+    }
+
+    /**
+     * Sets whether downward scrolls and flings from a RecyclerView move this view first while it
+     * can still scroll down. On by default.
+     */
+    public void setTakesDownwardScrolls(boolean takesDownwardScrolls) {
+        this.takesDownwardScrolls = takesDownwardScrolls;
+    }
+
+    public boolean takesDownwardScrolls() {
+        return takesDownwardScrolls;
+    }
+
+    /**
+     * Decides whether a move of the given sign (negative is up, positive is down) from the list
+     * should go to this view instead of the list.
+     */
+    private boolean shouldTakeOver(RecyclerView recyclerView, float delta) {
+        return (delta < 0 && takesUpwardScrolls && isAtTop(recyclerView))
+                || (delta > 0 && takesDownwardScrolls && !isAtBottom(this));
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
 
-            // With dy = -30 and the list at its top, the outer view scrolls by -30 and marks all
-            // 30 pixels as consumed, so the list receives nothing.
-            if ((dy < 0 && isAtTop(recyclerView)) || (dy > 0 && !isAtBottom(this))) {
+            // With dy = -30, the list at its top and upward scrolls taken, the outer view scrolls
+            // by -30 and marks all 30 pixels as consumed, so the list receives nothing.
+            if (shouldTakeOver(recyclerView, dy)) {
                 scrollBy(0, dy);
                 consumed[1] = dy;
             } else {
@@ -63,7 +100,7 @@
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
 
-            if ((velocityY < 0 && isAtTop(recyclerView)) || (velocityY > 0 && !isAtBottom(this))) {
+            if (shouldTakeOver(recyclerView, velocityY)) {
                 // Returning true reports the fling as consumed, so the RecyclerView does not fling
                 // itself.
                 fling((int) velocityY);
